Clicking a row can open the wrong screen or crash once the list changes. The listener keeps the row position it was given at bind time. When items are inserted or removed with the fine-grained notify calls, RecyclerView does not rebind the rows that only shifted, so that position becomes stale. A search row can then open or record a neighbouring item, or throw IndexOutOfBoundsException when the list has shrunk. A click that lands while the row is being removed should do nothing. Clicks should always act on the item the row currently shows, in both the feed and the search list.

Today the listener holds a `position` that the adapter passes in when it binds the row: `pos` in the feed and `position` in the search list. That value is used unchanged at click time. The feed branch calls `savePosition(position)`. The search branch calls `searchAdapter.items.get(position)` six separate times: once for the recent search and once for each extra and for the blank-name test. Nothing checks that the index still refers to the row the user tapped, or that it is still in range.

The cause is how RecyclerView treats bind-time positions. After `notifyItemRemoved` or `notifyItemInserted`, rows whose content did not change are moved but not rebound. Their listeners therefore keep the old index. Take a search list of five items whose last row was bound with position 4. If item 0 is then removed, that row now shows the item at index 3 and `items.size()` is 4. Tapping it today calls `items.get(4)` and throws IndexOutOfBoundsException. If an item were inserted above instead, the same tap would quietly open the item above the one shown, and record the wrong nationalCode as a recent search.

The reliable source of truth at click time is the row's ViewHolder. `getAdapterPosition()` reflects pending moves and returns `RecyclerView.NO_POSITION` for a row that is being removed. The clicked view is the item view itself in the search list and a nested `commodityInfoLayout` in the feed. Either way I can walk up `getParent()` to the enclosing RecyclerView and ask it for `findContainingViewHolder(view)`, which works for the item view and for any descendant. I stop only at a RecyclerView whose `getAdapter()` is this listener's `adapter`. That way a card containing its own inner list cannot send me to the wrong holder.

I could instead ask both adapters to rebind on every change, or change the constructor to take a ViewHolder. The first costs performance and relies on discipline in two other classes. The second breaks the existing calls `new ProfileOrPostClickListener(this, pos, 0)` and `(this, position, 1)`, which must keep compiling. Looking up the position from the view keeps the constructor and the public `position` field as they are. The stored value becomes the fallback for a view that is not inside a matching RecyclerView, so detached or unusual uses behave as before.

With the live position in hand, onClick ignores the click when that position is negative, which covers NO_POSITION. It also ignores the click when the position is at or beyond `adapter.getItemCount()`. The search branch additionally checks the index against `searchAdapter.items.size()`, because the cast item list is what it actually indexes, and `getItemCount()` probably but not certainly mirrors it. The branch then reads the item once into a local `RegistrationForm`. The recent search, `postId`, `profileImage` and `username` extras then all come from the same row. The blank-`fullName` fallback to `username` stays exactly as it is, only reading from that local.

In the earlier example, the tap on the shifted row now resolves to position 3 and opens the item the row displays. A tap that arrives during the removal animation resolves to NO_POSITION and does nothing, where today it may crash or open a neighbour. In the unchanged case, with a fresh list and a row bound at 2, both the stored and the live position are 2. The intent, the extras and the recent-search entry are identical to today's. The feed branch likewise saves the live position before starting OtherProfileActivity with no extras, as it does now.

Comments have to follow. The header says the position is fixed when the listener is built, which is no longer the whole story. The field and the constructor doc should say the stored value is the bind-time position and only a fallback. The new helper needs `android.view.ViewParent`, so that import comes with it.

A test should bind a list, remove the first item with `notifyItemRemoved(0)` and click the last row. It should assert that the started intent carries that row's `postId` and that no exception occurs. It should also check that a click during removal starts no activity, and that an untouched list still opens the bound item with the same extras.

@@ -1,14 +1,17 @@
 /*
  * Opens a screen for a clicked list row: kind 0 treats the adapter as a FeedAdapter and opens a
  * profile screen, and any other kind treats it as a SearchAdapter and opens a post detail screen.
- * The position is fixed when the listener is built, and each branch reads the adapter's context
- * and items at click time. In the search branch the item is recorded as a recent search before the
- * screen opens.
+ * The position given when the listener is built is only a fallback: at click time the row's current
+ * adapter position is looked up through the enclosing RecyclerView, so rows that shifted without
+ * being rebound still open their own item, and a click on a row that is no longer in the adapter is
+ * ignored. Each branch reads the adapter's context and items at click time. In the search branch the
+ * item is recorded as a recent search before the screen opens.
  */
 package app.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,42 +31,71 @@
      */
     public final int kind;
     public final RecyclerView.Adapter adapter;
+    /**
+     * The row position at bind time; used only when the clicked view is not inside a RecyclerView
+     * showing this adapter.
+     */
     public final int position;
 
     @Override
     public final void onClick(View view) {
+        final int clickedPosition = currentPosition(view);
+        // A row that is being removed, or that lies past the end of the adapter, opens nothing.
+        if (clickedPosition < 0 || clickedPosition >= adapter.getItemCount())
+            return;
         switch (kind) {
             case 0:
                 FeedAdapter feedAdapter = (FeedAdapter) adapter;
                 // Saves the clicked position on the feed adapter, then starts the profile screen
                 // with no extras.
-                feedAdapter.savePosition(position);
+                feedAdapter.savePosition(clickedPosition);
                 Intent intent = new Intent(feedAdapter.context, OtherProfileActivity.class);
                 feedAdapter.context.startActivity(intent);
                 break;
             default:
                 SearchAdapter searchAdapter = (SearchAdapter) adapter;
+                if (clickedPosition >= searchAdapter.items.size())
+                    break;
+                // Reads the item once, so the recent search and every extra come from the row that
+                // was actually clicked.
+                RegistrationForm item = (RegistrationForm) searchAdapter.items.get(clickedPosition);
                 // Records the item's nationalCode as a recent search before the detail screen is
                 // built.
-                SearchState.addRecentSearch(searchAdapter.context, ((RegistrationForm) searchAdapter.items.get(position)).nationalCode);
+                SearchState.addRecentSearch(searchAdapter.context, item.nationalCode);
                 Intent intent2 = new Intent(searchAdapter.context, PostInfoActivity.class);
                 // The post id comes from the item's name, and the profile image from its address
                 // avatar url.
-                intent2.putExtra("postId", ((RegistrationForm) searchAdapter.items.get(position)).name);
-                intent2.putExtra("profileImage", ((RegistrationForm) searchAdapter.items.get(position)).address.avatar.url);
+                intent2.putExtra("postId", item.name);
+                intent2.putExtra("profileImage", item.address.avatar.url);
                 // A full name that is blank after trimming falls back to the username, as in the
                 // commodity detail intents.
-                if (((RegistrationForm) searchAdapter.items.get(position)).address.fullName.trim().equals(""))
-                    intent2.putExtra("username", ((RegistrationForm) searchAdapter.items.get(position)).address.username);
+                if (item.address.fullName.trim().equals(""))
+                    intent2.putExtra("username", item.address.username);
                 else
-                    intent2.putExtra("username", ((RegistrationForm) searchAdapter.items.get(position)).address.fullName);
+                    intent2.putExtra("username", item.address.fullName);
                 searchAdapter.context.startActivity(intent2);
                 break;
         }
     }
 
     /**
-     * Stores the adapter, the row position and the kind that chooses the branch.
+     * Returns the row's current adapter position, found through the RecyclerView that shows this
+     * adapter and holds the clicked view, or the bind-time position when there is no such view.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == adapter))
+            parent = parent.getParent();
+        if (parent == null)
+            return position;
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+        if (holder == null)
+            return position;
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Stores the adapter, the bind-time row position and the kind that chooses the branch.
      */
     public ProfileOrPostClickListener(final RecyclerView.Adapter adapter, final int position, final int kind) {
         this.kind = kind;
